A banner whose network does not refresh it by itself stops refreshing for good after a single failed reload. Once the first load has succeeded, nothing starts another load, so the old creative stays on screen for the rest of the session. After a failed reload of a banner that is already showing, the normal refresh cycle should continue. A failed first load should keep working as it does today.

Today the refresh cycle depends entirely on successes. Each onSuccess clears any pending refreshTask and posts a new one after refreshSeconds * 1000L ms, provided isAutoRefresh() is false and refreshSeconds is above 0. When refreshTask runs, it sets loading and calls startLoad. If that reload fails, onFailure only clears loading, logs the failure and tells the listener. Its own comment says no reload is queued after a failure. The catch is loaded: once it is true, nothing in the class sets it back, so loadAny returns true straight away and never starts a load. A failed reload therefore leaves no timer pending and no way for a caller to trigger one. Refreshing has simply stopped.

Take refreshSeconds 30 on a network without its own refresh. The first load succeeds at t=0 and a reload is queued for 30000 ms. That reload fails. At present loading goes back to false, nothing is posted, and every later loadAny returns true, so the same banner stays forever. With the change, the failure sees loaded already true and queues the next reload 30000 ms later, just as a success would. If refreshSeconds is 0, nothing is queued in either case, because the same refreshSeconds > 0 check guards both paths.

I move the existing scheduling block out of onSuccess into one private method that both callbacks use. That keeps the remove-then-post order in one place, so a success and a failure can never leave two reloads queued, and it carries the existing comment about 30 * 1000L along with it. I considered resetting loaded on failure so that loadAny could pick up the retry. However, loadAny returning true is how callers learn that a banner is on display, and a failed refresh does not take the old view away. I also considered a separate, shorter retry delay for failures. That would need a new setting, while simply keeping the configured cadence fixes the stall with no new knob.

The new branch in onFailure fires only when loaded is true. A failed first load behaves exactly as before: loading is cleared and the next loadAny retries, with nothing posted on a timer. Auto-refreshing networks are untouched because the shared method still checks isAutoRefresh(). Listener callbacks and logging stay in the same order, and the reload is queued after the listener has been told. A failure that arrives after onDestroy could post a reload, exactly as a late success already can today, so I leave that case alone. The class-level comment that says each success re-arms the reload becomes incomplete and has to be reworded, and the comment inside onFailure becomes false and has to be reworded too.

A test should check three things. First, a success followed by a failed reload leaves exactly one refreshTask queued at refreshSeconds * 1000L. Second, a failure before any success queues nothing. Third, isAutoRefresh() returning true or refreshSeconds of 0 still queues nothing after either callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps two flags, loading and loaded, and only calls startLoad when neither is set. Every result
- * is logged under the tag and position, then passed to the listener. Each success re-arms one
- * delayed reload on the main looper. onDestroy cancels that pending reload.
+ * is logged under the tag and position, then passed to the listener. Each success, and each failed
+ * reload of a banner that already loaded, re-arms one delayed reload on the main looper. onDestroy
+ * cancels that pending reload.
  */
 package banner;
 
@@ -97,20 +98,33 @@
         if (listener != null) {
             listener.onSuccess(ad);
         }
-        // The earlier pending reload is removed first, so only one stays queued. For example,
-        // refreshSeconds 30 queues the reload after 30 * 1000L = 30000 ms, computed as a long.
-        if (!isAutoRefresh() && refreshSeconds > 0) {
-            handler.removeCallbacks(refreshTask);
-            handler.postDelayed(refreshTask, refreshSeconds * 1000L);
-        }
+        scheduleRefresh();
     }
 
     protected void onFailure(Ad ad) {
-        // Clearing loading lets the next loadAny retry. No reload is queued after a failure.
+        // Clearing loading lets the next loadAny retry. A failed first load is left to loadAny,
+        // but a failed reload of a banner that already loaded queues the next reload, because
+        // loadAny returns true once loaded is set and would never start one.
         loading = false;
         AdLog.logFailure(getTag(), position);
         if (listener != null) {
             listener.onFailure(ad);
+        }
+        if (loaded) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Queues one delayed reload when the network does not refresh the banner itself and
+     * refreshSeconds is above 0. The earlier pending reload is removed first, so only one stays
+     * queued. For example, refreshSeconds 30 queues the reload after 30 * 1000L = 30000 ms,
+     * computed as a long.
+     */
+    private void scheduleRefresh() {
+        if (!isAutoRefresh() && refreshSeconds > 0) {
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, refreshSeconds * 1000L);
         }
     }
 
